The two cash-on-delivery scan modes of the scanner screen are written out twice. The first and second COD modes check the scanned code against the order's cash-on-delivery code in two copied methods. Their results are then forwarded to the caller in two copied branches of the result handling. Only the request code and the reported result number (200 or 203) differ. A future fix to one copy, such as a new extra or a changed check, could easily miss the other. The two modes should share one path, and every caller should still see exactly today's behaviour.

Today `handleActionResult` dispatches `ACTION_SCAN_OTCOD` to `handleActionScanOTCOD` and `ACTION_SCAN_OTCOD2` to `handleActionScanOTCOD2`. Both methods do the same thing. They compare the trimmed code with `ordenActual.getOt_cod()`. On a match they build an intent for `RegisterDataCODActivity`, put the order under "order" and start it for a result. On a mismatch they call `showMessageDialog`. The only difference is the request code passed to `startActivityForResult`: `REQUESTCODE_OTCOD` in one and `REQUESTCODE_OTCOD2` in the other. Even the javadoc on the second method says so. It describes itself as "Same check as handleActionScanOTCOD", just with the other request code.

The duplication continues in `onActivityResult`. The `REQUESTCODE_OTCOD` branch and the `REQUESTCODE_OTCOD2` branch both:
- replace `ordenActual` with the returned "order" parcelable,
- build a result intent with "result" and "order" extras,
- call `setResult(resultCode, ...)`,
- call `finish()`.

They differ only in the number put under "result": 200 for the first and 203 for the second. Between them sits the unrelated 201 branch for the photo screen, which makes the pairing harder to notice. Anyone adding, say, the address to the COD result would have to remember both places.

My plan is to fold the two scan methods into one private method, `handleActionScanCOD(String code, int requestCode)`. The two switch cases in `handleActionResult` would pass `REQUESTCODE_OTCOD` and `REQUESTCODE_OTCOD2` respectively. The request code is already the thing that distinguishes the modes downstream, so passing it in is the natural parameter.

I considered passing the action constant instead and mapping it inside. That would add a second mapping that has to stay in step with the switch, and nothing inside the method needs the action itself.

Both old methods are private. The public surface does not move: `KEY_ACTION`, `mAction`, the `ACTION_SCAN_*` constants and the two `REQUESTCODE_*` constants. Callers launch with `ACTION_SCAN_OTCOD` or a raw 101, and one test sets the static `mAction` to `ACTION_SCAN_OTCOD` directly. All of this keeps working because the switch values and the public constants stay as they are.

For the result side, I merge the two `onActivityResult` branches into one. Its condition accepts either request code together with `RESULT_OK`, and it picks the result number with `REQUESTCODE_OTCOD == requestCode ? 200 : 203`. Inside that branch the request code can only be one of the two, so the ternary never produces 203 for anything but `REQUESTCODE_OTCOD2`.

The merged branch now sits where the first one was, before the 201 branch, while the OTCOD2 handling used to come after it. Order does not matter here because the three request codes (300, 301 and 201) are distinct, so at most one branch can fire. The branch keeps `setResult(resultCode, ...)` rather than switching to `RESULT_OK`, exactly as both originals did. The two are equal inside the condition anyway.

I also considered extracting a small helper that builds and returns the order result. With only one remaining call site it would add indirection without removing anything. A single conditional branch keeps the 200/203 relationship visible next to the request codes it comes from.

Here is a worked example. Take an order whose `getOt_cod()` is "12345", a launch in mode 106, and the typed input "0012345". Typed input is not shortened, only trimmed, so the code becomes "12345". Today `handleActionScanOTCOD2` matches and starts the COD screen with 301. When that screen returns OK, the second branch reports "result" 203. After the change, `handleActionScanCOD("12345", REQUESTCODE_OTCOD2)` starts the same screen with 301. The merged branch sees 301 and reports 203 with the returned order.

In mode 101 with the scanned camera text "99999", both versions shorten it with `resizeCode` to "" (a length it does not handle), show the not-found warning through `showMessageDialog("")` and start nothing. A canceled return from the COD screen still matches no branch and leaves the screen open, as before.

The javadoc on the merged method replaces the two old comments. It states the accepted code, the not-found fallback and how the request code selects 200 or 203. The field-level comment on the request codes still holds, because it only says that the first yields 200 and the second 203. The comment at the top of `onActivityResult`, about each branch replacing the stored order or address and passing it on with its own result number, also remains accurate.

A test should pin down three things:
- In both COD modes, a matching code launches `RegisterDataCODActivity` with "order" set and the respective request code 300 or 301.
- An OK result for 300 yields "result" 200, and one for 301 yields 203, both carrying the returned order.
- A non-matching code in either mode shows the "scan_results" dialog without launching anything.

@@ -473,7 +473,7 @@
 
         switch (mAction) {
             case ACTION_SCAN_OTCOD:
-                handleActionScanOTCOD(code);
+                handleActionScanCOD(code, REQUESTCODE_OTCOD);
                 break;
             case ACTION_SCAN_ENT_EMA_ETR:
                 verify(code);
@@ -495,7 +495,7 @@
                 handleActionScanSimple(code, servicio);
                 break;
             case ACTION_SCAN_OTCOD2:
-                handleActionScanOTCOD2(code);
+                handleActionScanCOD(code, REQUESTCODE_OTCOD2);
                 break;
         }
     }
@@ -539,28 +539,17 @@
         }
     }
 
-    private void handleActionScanOTCOD(String code) {
-        // Only the order's cash-on-delivery code is accepted; any other code shows the not-found
-        // warning.
+    /**
+     * Only the order's cash-on-delivery code is accepted and opens the cash-on-delivery screen;
+     * any other code shows the not-found warning. The request code, REQUESTCODE_OTCOD or
+     * REQUESTCODE_OTCOD2, decides whether onActivityResult reports result 200 or 203.
+     */
+    private void handleActionScanCOD(String code, int requestCode) {
         if(code.equals(ordenActual.getOt_cod())){
             Intent registerDataCODActivityIntent = new Intent(this, RegisterDataCODActivity.class);
             registerDataCODActivityIntent.putExtra("order", (Parcelable) ordenActual);
-            startActivityForResult(registerDataCODActivityIntent, REQUESTCODE_OTCOD);
+            startActivityForResult(registerDataCODActivityIntent, requestCode);
         }else{
-            showMessageDialog(code);
-        }
-    }
-
-    /**
-     * Same check as handleActionScanOTCOD, but with REQUESTCODE_OTCOD2, which makes
-     * onActivityResult report result 203 instead of 200.
-     */
-    private void handleActionScanOTCOD2(String code) {
-        if (code.equals(ordenActual.getOt_cod())) {
-            Intent registerDataCODActivityIntent = new Intent(this, RegisterDataCODActivity.class);
-            registerDataCODActivityIntent.putExtra("order", (Parcelable) ordenActual);
-            startActivityForResult(registerDataCODActivityIntent, REQUESTCODE_OTCOD2);
-        } else {
             showMessageDialog(code);
         }
     }
@@ -712,11 +701,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch replaces the stored order or address with the one returned and passes it on
         // with its own result number. Canceled results leave this screen open.
-        if (REQUESTCODE_OTCOD == requestCode && resultCode == RESULT_OK) {
+        if ((REQUESTCODE_OTCOD == requestCode || REQUESTCODE_OTCOD2 == requestCode)
+                && resultCode == RESULT_OK) {
             ordenActual = data.getParcelableExtra("order");
 
             Intent resIntent = new Intent();
-            resIntent.putExtra("result", 200);
+            // 200 for the first cash-on-delivery mode, 203 for the second.
+            resIntent.putExtra("result", REQUESTCODE_OTCOD == requestCode ? 200 : 203);
             resIntent.putExtra("order", (Parcelable) ordenActual);
             setResult(resultCode, resIntent);
             finish();
@@ -729,15 +720,6 @@
             resIntent.putExtra("result", 201);
             resIntent.putExtra("address", (Parcelable) mAddress);
             setResult(RESULT_OK, resIntent);
-            finish();
-        }
-
-        if (REQUESTCODE_OTCOD2 == requestCode && resultCode == RESULT_OK) {
-            ordenActual = data.getParcelableExtra("order");
-            Intent resIntent = new Intent();
-            resIntent.putExtra("result", 203);
-            resIntent.putExtra("order", (Parcelable) ordenActual);
-            setResult(resultCode, resIntent);
             finish();
         }
     }
